The handling and shipping charges are meant to read "0" whenever no real charge is known, but a setter called with null or an empty string replaces that default. The shipping preview then parses the shipping total as a number and fails. A missing or blank charge should still read as "0", so the preview can always show and add up the totals.

The two charge fields start at "0". The field comment says that points orders and a failed lookup keep that value. But `setTotalHandling` and `setTotalShipping` store whatever they are handed, and the setter's own javadoc admits that passing null makes the getter return null. An empty string gets through the same way. The "0" default therefore only holds while nobody calls the setters. Once a lookup fills them from a response that has no charge, or an empty one, the default is gone.

That matters because of how the values are read. The preview screen does `Float.parseFloat(buyShippingDetails.getTotalShipping().toString())`. With `setTotalShipping(null)` the getter returns null, and `.toString()` throws a NullPointerException. With `setTotalShipping("")` the call becomes `Float.parseFloat("")`, which throws NumberFormatException. In both cases the preview breaks, even though the model's stated meaning is "no charge known, so 0". The handling total goes straight into `tvTotalHandlingCost.setText`, and there a null shows an empty label instead of 0. It is the same gap on the other field.

I could guard each call site in the preview. But this class is the one that promises the "0" default, and there may be other readers. Fixing it once in the setters keeps the guarantee in one place. So both setters will run the incoming value through one small private static helper. The helper returns "0" when the value is null or has nothing but whitespace, and otherwise returns the value unchanged. I keep non-blank values exactly as given, and I don't trim them. A real charge such as "4.95" is stored and shown as before, and `Float.parseFloat` already tolerates surrounding spaces. I don't try to validate that a non-blank value is numeric. Inventing a fallback for text like "abc" would hide a real server problem, and the task only concerns missing charges.

Examples: today `setTotalShipping(null)` leaves `getTotalShipping()` at null. Afterwards it returns "0" and the preview parses 0.0. Today `setTotalHandling("  ")` stores two spaces. Afterwards it stores "0". `setTotalShipping("4.95")` returns "4.95" both before and after. The serialized form doesn't change, because only a static method is added and `serialVersionUID` stays fixed. The other string members keep their plain store-as-given setters, even though the preview parses the quantity too. Two comments become untrue and must be corrected: the field comment and the setter javadoc that says null is kept.

A test should cover four cases: null and "" to each of the two setters, with the getter returning "0"; a whitespace-only value giving "0"; a normal value such as "4.95" coming back unchanged; and a fresh object still reporting "0" for both charges.

@@ -43,7 +43,10 @@
 	 * Kept as whatever text the form supplies; nothing here limits it to a fixed set of values.
 	 */
 	private String paymentOption;
-	/** "0" until the server's charges arrive; points orders and a failed lookup keep them. */
+	/**
+	 * "0" until the server's charges arrive; points orders and a failed lookup keep them. A null or
+	 * blank charge passed to a setter is stored as "0" too, so the totals always parse as numbers.
+	 */
 	private String totalHandling = "0";
 	private String totalShipping = "0";
 
@@ -140,18 +143,31 @@
 	}
 
 	/**
-	 * The value replaces the "0" default as given; passing null leaves the getter returning null,
-	 * not "0".
+	 * A non-blank value replaces the "0" default as given; passing null or a blank string stores
+	 * "0" instead, so the handling charge stays parseable.
 	 */
 	public void setTotalHandling(String totalHandling) {
-		this.totalHandling = totalHandling;
+		this.totalHandling = chargeOrZero(totalHandling);
 	}
 
 	public String getTotalShipping() {
 		return totalShipping;
 	}
 
+	/**
+	 * Same rule as setTotalHandling: null or blank is stored as "0".
+	 */
 	public void setTotalShipping(String totalShipping) {
-		this.totalShipping = totalShipping;
+		this.totalShipping = chargeOrZero(totalShipping);
+	}
+
+	/**
+	 * Returns "0" for a missing or blank charge, otherwise the charge unchanged.
+	 */
+	private static String chargeOrZero(String charge) {
+		if (charge == null || charge.trim().length() == 0) {
+			return "0";
+		}
+		return charge;
 	}
 }
